The grouped list always shows every child of every group. There is no way to fold a group away so that only its header stays visible. Screens with long groups need to let the user collapse and expand sections, typically by tapping a header. Today each subclass would have to fake that by returning a different child count and calling notifyDataSetChanged itself, which loses item animations. The adapter should support collapsing and expanding individual groups, and reopening everything at once. Groups start expanded, so existing lists look exactly as they do now.

The adapter flattens the groups into one sequence. Each group takes one header slot plus getChildCount children. positionOf walks the groups, adding 1 + getChildCount(group) for each, until the adapter position falls inside a group's range. getItemCount repeats the same sum. Because every other path goes through positionOf, these two loops fully define the layout: the view type, the bind casts, and the child click lookup. That makes them the only places where a group's visible size is decided.

Collapsing is missing. A subclass could only hide children by making its own getChildCount return 0 for some groups. That mixes a display state into what is really a data count. It also forces the subclass to call notifyDataSetChanged, because it cannot easily compute where the group's children sit in the flat list. The adapter already knows how to compute that, so the feature belongs here.

My plan is to keep getChildCount as the real number of children and add a private visibleChildCount. It returns 0 for a collapsed group and getChildCount otherwise. positionOf and getItemCount switch to visibleChildCount, and nothing else in the mapping changes. getItemViewType, onBindViewHolder and the child click listener all read positionOf, so they follow the collapsed layout without touching them. The casts in onBindViewHolder stay safe because type and binding still come from the same positionOf result.

To see the mapping, take child counts 2 and 3. Today getItemCount gives 7, and position 4 resolves to {1, 0}: group 0 ends at 3, group 1 starts at 3. With group 0 collapsed, group 0 ends at 1. Group 1 then spans 1 to 5, so getItemCount gives 5 and position 4 resolves to {1, 2}, the last child of group 1. Position 1 resolves to {1, -1}, the header of group 1, so it gets the group type.

The collapse state needs a key. A set of group indexes is the first thing the code suggests, but the indexes drift whenever the caller inserts or removes groups in the shared list and then notifies. A set using equals on G is risky too: two distinct beans that happen to compare equal would fold together. The class comment already says groups is held by reference, so I tie the state to the object itself. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. A group that moves keeps its state, and a group that is removed simply stops matching.

The public surface is small. isGroupExpanded(groupPosition) reports the state. setGroupExpanded(groupPosition, expanded) changes it. toggleGroup(groupPosition) flips it and returns the new state, so a subclass's header click handler can use it in one line. expandAll clears everything and calls notifyDataSetChanged. Clearing also drops entries for groups that are no longer in the list, so stale references cannot pile up forever.

I considered wiring header taps to toggle automatically inside onCreateViewHolder, the way child clicks are wired. The drawback is that setOnClickListener on the header's itemView would silently replace any listener the subclass installs in onCreateGroupViewHolder. It would also make every header clickable even where collapsing makes no sense. Leaving the tap handling to the subclass, with toggleGroup as the entry point, avoids both problems.

setGroupExpanded should give precise notifications so the RecyclerView can animate. It first returns early if the state already matches. Otherwise it computes the header position with a private headerPositionOf, which sums 1 + visibleChildCount over the earlier groups only. That sum does not depend on the group being toggled, so it is the same before and after the change. The method reads getChildCount(group) and updates the set. It calls notifyItemChanged on the header so the subclass can rebind an arrow or similar indicator. If the count is above zero, it calls notifyItemRangeInserted or notifyItemRangeRemoved starting at header + 1. For example, with counts 2 and 3 and group 0 expanded, collapsing group 1 finds its header at 3 and removes 3 items starting at 4, leaving 4 items in total. A group with no children only gets the header change, because a zero-length range notification is pointless.

Edge cases. An index out of range throws from groups.get, just as getGroup already does. While a group is collapsed, its real child count can change without breaking consistency, because getItemCount does not include it. On expand, the insert uses the current count. The existing comment in getItemCount about not changing counts without a notify still holds for expanded groups, and I will reword it to mention that collapsed groups contribute only their header. The worked example in positionOf also needs a note that it assumes both groups are expanded, and the class comment should mention collapsing.

Compatibility. The live class adapter subclass implements getChildCount, the create methods and the bind methods, and calls getGroup. None of those signatures change, and since no group starts collapsed, its item count and position mapping are identical to today. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With counts 2 and 3, collapsing group 0 gives 5 items, position 1 is a header and position 4 maps to {1, 2}. Toggling group 1 reports header 3 and a removal of 3 items at 4. Collapsing an already collapsed group is a no-op. expandAll restores 7 items. Moving a collapsed group object to another index keeps it collapsed.

@@ -11,10 +11,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表：每组一个组头，后面跟着该组的子项。groups 按传入的引用保存，改动后调用 notifyDataSetChanged。
+ * 组可以折叠，折叠的组只显示组头；折叠状态跟着组对象本身走，默认全部展开。
  */
 public abstract class GroupedRecyclerAdapter<G, GH extends RecyclerView.ViewHolder, CH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +27,7 @@
 
     public final List<G> groups;
     private OnChildClickListener onChildClickListener;
+    private final Set<G> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
 
     public GroupedRecyclerAdapter(List<G> groups) {
         this.groups = groups;
@@ -46,14 +51,59 @@
         onChildClickListener = listener;
     }
 
+    /** 组是否展开；默认全部展开，折叠的组只显示组头 */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groups.get(groupPosition));
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (isGroupExpanded(groupPosition) == expanded) return;
+        G group = groups.get(groupPosition);
+        int header = headerPositionOf(groupPosition);
+        int count = getChildCount(group);
+        if (expanded) collapsedGroups.remove(group);
+        else collapsedGroups.add(group);
+        // The header is rebound so it can show the new state; the children slide in or out
+        // right after it.
+        notifyItemChanged(header);
+        if (count > 0) {
+            if (expanded) notifyItemRangeInserted(header + 1, count);
+            else notifyItemRangeRemoved(header + 1, count);
+        }
+    }
+
+    /** 切换展开状态，返回切换后是否展开 */
+    public boolean toggleGroup(int groupPosition) {
+        boolean expanded = !isGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, expanded);
+        return expanded;
+    }
+
+    /** 展开全部组，同时丢掉已不在 groups 里的组的折叠状态 */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private int headerPositionOf(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) position += 1 + visibleChildCount(groups.get(g));
+        return position;
+    }
+
+    private int visibleChildCount(G group) {
+        return collapsedGroups.contains(group) ? 0 : getChildCount(group);
+    }
+
     /** {组位置, 子项位置}，组头的子项位置为 -1 */
     public int[] positionOf(int adapterPosition) {
         int start = 0;
         for (int g = 0; g < groups.size(); g++) {
-            // Each group takes one header slot plus its children. With child counts 2 and 3,
-            // position 4 misses group 0 (end 3), so it falls in group 1 with start 3 and gives {1,
-            // 0}.
-            int end = start + 1 + getChildCount(groups.get(g));
+            // Each group takes one header slot plus its visible children; a collapsed group takes
+            // only the header. With child counts 2 and 3 and both expanded, position 4 misses
+            // group 0 (end 3), so it falls in group 1 with start 3 and gives {1, 0}.
+            int end = start + 1 + visibleChildCount(groups.get(g));
             if (adapterPosition < end) return new int[]{g, adapterPosition - start - 1};
             start = end;
         }
@@ -63,9 +113,9 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // The counts are walked again on every call, so a group's child count must not change
-        // without a notify.
-        for (G group : groups) count += 1 + getChildCount(group);
+        // The counts are walked again on every call, so an expanded group's child count must not
+        // change without a notify. A collapsed group counts only its header.
+        for (G group : groups) count += 1 + visibleChildCount(group);
         return count;
     }
 
